Make starting a POS payment and delivering its result cheaper. Today the listener handed to the payment SDK, and every result queued for the main thread, keep the whole payment object and its context reachable, although delivering a result needs only the code, the message and the callback. A payment with no amount also fills in a request that is thrown away and goes through a parse exception just to report failure. Neither cost should remain. Callers must see the same codes, messages and main-thread delivery as now, and valid payments must start with the same values.

Every POS payment goes through doPay, so this is the one path in the class where waste repeats. It is not a tight loop, and I do not expect a dramatic gain in time. What I can see is work and memory spent for nothing: objects kept reachable longer than they need to be, and a failure case that does the expensive thing first.

The memory side comes from how results travel. doPay passes PosPayManager.pay an anonymous PosPayListener, and each of its three methods calls callResult. Because callResult is an instance method, the listener must carry a reference to the enclosing PosPayMethod. That object has a context, which doPay casts to FragmentActivity, so whoever holds the listener also holds the activity. The Runnable created inside callResult is in the same position: it is an anonymous class in an instance method, so it normally carries the enclosing object as well, until the main thread gets round to it.

None of that is needed. callResult takes code, msg and callback as parameters, and those are all a result consists of. Making it static removes the enclosing reference from the Runnable without touching how it is posted. It is private, so no other class can depend on it being an instance method. The listener then has to be created in a static context too, otherwise it could still be tied to the payment object, so I move its creation into a small private static method that takes only the callback.

I prefer a static method returning an anonymous PosPayListener to a named nested class. The existing code already creates the listener anonymously, and this keeps the same form with the same three bodies. I also considered one object serving as both listener and Runnable, which would save an allocation per payment. It would have to store the code and message in mutable fields, and if the SDK ever reported two outcomes in quick succession, the second could overwrite the first before it was delivered. A fresh Runnable per result avoids that question, so I keep it.

The other cost is in the order of doPay. It constructs PosPayParams, sets outTradeId and orderId, and only then tries Integer.parseInt on pay_amount. When the amount cannot be used, the request is discarded. For a missing amount the failure is also signalled by throwing and catching an exception, and building an exception with its stack trace is by far the dearest step of that short path. A null or empty amount can be recognised with a plain check, so I test for it first, parse next, and construct the request only once there is an int to put in it.

Take a params map without pay_amount, so the value is null. Under the present lines a PosPayParams is created, two fields are set, parseInt throws, the catch calls callResult with 1 and an empty message, and doPay returns. Under the new lines the null check calls callResult with the same arguments and returns, with no request and no exception. With "1250" both versions set payAmount to 1250 and go on to PosPayManager.pay. With "12.50" parseInt still throws and code 1 is still reported; the only difference is that no request has been built by then.

I leave the catch in place for text that is present but not an integer. Checking digits by hand would have to reproduce the sign and overflow rules of parseInt, which is a poor trade for a rare case. The reads from params stay where they are, ahead of the amount check, so a value of the wrong type fails at its cast just as it does now. The cast of context also keeps its place as the first argument of the pay call, so a context that is not a FragmentActivity still fails there.

This does not promise that the activity is free as soon as the payment ends. The SDK receives the activity directly and probably needs it while its screen is up, and the caller's callback may well refer to it too. What goes away is the extra hold that this class adds by itself. The factory creates the object with type, context and params, and that constructor call is unaffected. The comments on callResult and at the top of the file should say why the static form matters, because otherwise someone could easily turn it back into an instance method.

Tests should pin the observable contract: success gives 0 with "ok", cancel gives 2 with "cancel", and failure gives 1 with an empty message, each delivered through MainThreadUtil.post. Null, empty and "12.50" amounts should each give exactly one result with code 1 and no call to PosPayManager.pay, while "1250" should reach it with payAmount 1250 and the trade id, order id and QR code intact. A null callback should still be accepted on every one of these routes. If a reflection check is cheap to add, it can assert that the listener's class has no field of type PosPayMethod.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through PosPayManager using the order id, trade id, amount and QR code from
  * params, then maps its success, cancel and failure callbacks to codes 0, 2 and 1. Each result is
- * posted to the main thread before the callback runs.
+ * posted to the main thread before the callback runs. A pending result refers to the callback only,
+ * never to the payment object or its context.
  */
 package app.alipay;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * A null callback skips the post entirely.
+     * A null callback skips the post entirely. Static so that the queued Runnable does not keep
+     * this object and its context reachable.
      */
-    private void callResult(final int code, final String msg, final ResultCallback callback) {
+    private static void callResult(final int code, final String msg, final ResultCallback callback) {
         if (callback != null) {
             MainThreadUtil.post(new Runnable() {
                 @Override
@@ -39,6 +41,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Static for the same reason as callResult: the SDK may hold the listener for the whole
+     * payment, and it needs nothing but the callback.
+     */
+    private static PosPayListener newPosPayListener(final ResultCallback callback) {
+        return new PosPayListener() {
+            @Override
+            public void onSuccess() {
+                callResult(0, "ok", callback);
+            }
+
+            @Override
+            public void onCancel() {
+                // Code 2 keeps cancellation apart from failure.
+                callResult(2, "cancel", callback);
+            }
+
+            @Override
+            public void onFailed() {
+                callResult(1, "", callback);
+            }
+        };
     }
 
     @Override
@@ -55,34 +81,25 @@
             pay_amount = (String) params.get("pay_amount");
             qr_code = (String) params.get("qr_code");
         }
-        PosPayParams payParams = new PosPayParams();
-        payParams.outTradeId = out_trade_id;
-        payParams.orderId = phx_order_id;
-        // A null or unparsable amount reports a failure and no payment starts.
+        // A null, empty or unparsable amount reports a failure and no payment starts. The first two
+        // are checked directly, which spares them the cost of an exception.
+        if (pay_amount == null || pay_amount.isEmpty()) {
+            callResult(1, "", callback);
+            return;
+        }
+        int amount;
         try {
-            payParams.payAmount = Integer.parseInt(pay_amount);
+            amount = Integer.parseInt(pay_amount);
         } catch (Exception e) {
             callResult(1, "", callback);
             return;
         }
+        PosPayParams payParams = new PosPayParams();
+        payParams.outTradeId = out_trade_id;
+        payParams.orderId = phx_order_id;
+        payParams.payAmount = amount;
         payParams.qrCode = qr_code;
         // Requires the context to be a FragmentActivity.
-        PosPayManager.pay((FragmentActivity) context, payParams, new PosPayListener() {
-            @Override
-            public void onSuccess() {
-                callResult(0, "ok", callback);
-            }
-
-            @Override
-            public void onCancel() {
-                // Code 2 keeps cancellation apart from failure.
-                callResult(2, "cancel", callback);
-            }
-
-            @Override
-            public void onFailed() {
-                callResult(1, "", callback);
-            }
-        });
+        PosPayManager.pay((FragmentActivity) context, payParams, newPosPayListener(callback));
     }
 }
